The rarity lookup in the Pokemon class takes a position argument but ignores it and reads the object's stored position instead. It only gives the right tier today because the constructor happens to store the position first. Any call with a different value, or a constructor that assigns its fields in another order, silently gets the wrong tier, for example LOW for every creature. Rarity and name should be worked out from the position that is passed in. Results for all positions, including out-of-range ones, must stay exactly as they are now.

Today the constructor stores the position in the pos field, then calls rarityByPos(this.pos), then builds the name from colorByRarity(rarity) and nameByPos(pos). rarityByPos declares an int position parameter, but its body compares the field pos against 9, 36 and 49. The argument is never read. The comment above the method and the Javadoc on the constructor both admit this: the position has to be stored first "because rarityByPos reads the field".

That is a real defect, not just a style issue. The signature promises one thing and the body does another. The current results are right only because of the order of two lines. If someone swaps those lines, pos is still 0 when the tier is computed, so every creature comes out LOW. Pokemon(50) would then be a dark green "Arktos" instead of a dark red one. Likewise, a second call such as rarityByPos(50) made from a Pokemon built with 15 returns NORMAL, the tier of the stored 15, instead of HIGHEST. Nothing in the compiler catches either mistake.

I want the tier to depend only on the number handed to the method. The simplest way is to make the comparisons use position and to make the method static. Static is the part that actually guards against a relapse: a static method has no access to the instance field, so a later edit cannot quietly go back to reading pos. colorByRarity has the same shape. It is a pure mapping from a Rarity to a colour code, so I make it static too. It touches no state either way, but as a static method it can be called while the object is half built without anyone checking.

One alternative the file suggests is to leave the method as it is and just strengthen the comment telling people to keep the lines in order. That documents the trap without removing it, and the constructor comment already does exactly that. Another option is to drop the parameter so the method openly reads the field. That would make the lookup unusable for any number other than the stored one, and the ordering dependency would remain. Reading the argument fixes both problems.

With the helpers no longer tied to the instance, the constructor can compute everything from its own position argument. I pass position to rarityByPos and to nameByPos instead of this.pos and pos. The stored value and the argument are the same number, so this changes no result. But the line that stores the field then carries no hidden weight, and I rewrite the constructor Javadoc so it no longer tells readers the order matters.

I also declare the three fields final. The header comment already says they are set once in the constructor and only read through getters afterwards. With final, the compiler enforces that contract, and it fits the new constructor, which assigns each field exactly once from values derived from the argument. Every field is assigned on the single constructor path, so this compiles. No getter changes. getRar, getName and getPos keep their names and return types, so callers are unaffected.

While rewriting the conditions I drop the redundant lower bounds. The old chain tests pos > 9 && pos <= 36 after a branch that already returned for pos <= 9, and pos > 36 && pos <= 49 after one that returned for pos <= 36. Within an else-if chain those lower bounds are always true. position <= 36 and position <= 49 express the same bands with less to misread. The bands themselves stay identical: up to 9 is LOW, 10 to 36 is NORMAL, 37 to 49 is HIGH, everything else is HIGHEST. The existing band comment stays accurate, including its note that 0 or negative positions land in LOW and that anything above 54 lands in HIGHEST.

Those edge cases matter because callers rely on them. Pokemon(0) is expected to produce a dark green "null", and Pokemon(55) a dark red "null". Under the new lines, rarityByPos(0) takes the first branch and returns LOW, whose code is "§2". rarityByPos(55) falls through to the else and returns HIGHEST, whose code is "§4". nameByPos returns the text "null" for both, because its default branch is untouched. So both names come out exactly as before. Boundary positions behave the same too: 9 is LOW, 10 and 36 are NORMAL, 37 and 49 are HIGH, 50 is HIGHEST.

Two examples make the unchanged behaviour concrete. For position 15, the old code stores 15, reads the field, gets NORMAL and the code "§1", and yields the translated code followed by "Pikachu". The new code passes 15 straight through and yields the same NORMAL tier and the same dark blue "Pikachu". For position 37, both versions give HIGH and a gold "Bisaflor". The difference only shows where the field and the argument could disagree, which is exactly the case the old code got wrong.

colorByRarity keeps its switch and its unreachable default of "§a". A null rarity still cannot reach it, because rarityByPos always returns one of the four constants. The comment about the NullPointerException stays true. The static Format.a call in the constructor is unchanged, and nameByPos was already public static, so its callers see no difference.

Nothing else in the file depends on these methods being instance methods. rarityByPos and colorByRarity are private, so making them static cannot break code elsewhere. Rarity is probably an enum in the same package, since the file uses it without an import, and its constants are referenced the same way as before.

A test should pin down the tier for each band boundary, 9, 10, 36, 37, 49 and 50, through getRar. It should also keep the two out-of-range cases, 0 and 55, with their colours, so that any later reordering of the constructor, or any return to reading the field, shows up as a failure rather than as a silent LOW.

@@ -10,21 +10,21 @@
 
 public class Pokemon {
 
-	private String name;
-	private int pos;
-	private Rarity rarity;
+	private final String name;
+	private final int pos;
+	private final Rarity rarity;
 
 	/**
-	 * Position is stored first because rarityByPos reads the field. Rarity must be set before the name,
-	 * which takes its colour.
+	 * Rarity and name are both derived from the position argument, so the order in which the
+	 * fields are assigned does not matter. The name takes its colour from the rarity.
 	 */
 	public Pokemon(int position) {
 
 		this.pos = position;
-		this.rarity = rarityByPos(this.pos);
+		this.rarity = rarityByPos(position);
 		// Example: position 15 gives NORMAL, so "§1" is translated and prefixed, giving a dark
 		// blue "Pikachu".
-		this.name = Format.a(colorByRarity(rarity)) + nameByPos(pos);
+		this.name = Format.a(colorByRarity(rarity)) + nameByPos(position);
 
 	}
 	
@@ -32,7 +32,7 @@
 		return rarity;
 	}
 
-	private String colorByRarity(Rarity rarity) {
+	private static String colorByRarity(Rarity rarity) {
 
 		// Each tier maps to one colour code; a null rarity would throw NullPointerException at the
 		// switch.
@@ -51,17 +51,18 @@
 
 	}
 
-	// Rarity is derived from the position field, not from the argument
-	private Rarity rarityByPos(int position) {
+	// Rarity is derived from the argument alone, never from a field, so it gives the right tier
+	// for any position and can be used while the object is still being built
+	private static Rarity rarityByPos(int position) {
 
 		// The bands are: up to 9 is LOW, 10–36 is NORMAL, 37–49 is HIGH, and anything above 49 is
 		// HIGHEST. That puts 50–54, and any number above 54, in HIGHEST, while zero or negative
 		// positions fall into LOW.
-		if (pos <= 9) {
+		if (position <= 9) {
 			return Rarity.LOW;
-		} else if (pos > 9 && pos <= 36) {
+		} else if (position <= 36) {
 			return Rarity.NORMAL;
-		} else if (pos > 36 && pos <= 49) {
+		} else if (position <= 49) {
 			return Rarity.HIGH;
 		} else {
 			return Rarity.HIGHEST;
